When the novice-guide request fails, every failure reaches the callback as the same onError(-1, false, ""). An HTTP error, a reply without data, a reply that cannot be decrypted, a decrypted reply reporting failure and a network error all look identical. Nothing is written to the log, and the network exception is dropped. Each failure cause should leave a distinct log line, while callers still get exactly the same callbacks as today.

isShowNoviceGuide2 has more ways to fail than any other request here. The HTTP call can be unsuccessful or come back without a body. The BaseEncryptData can carry no data string. CryptoUtil.decrypt can return null. The decrypted ApiResponse can report failure or lack data. Finally, onFailure can fire with a Throwable. All five paths call callback.onError(-1, false, ""), and onFailure ignores its exception completely. When the guide does not appear, nobody can tell whether the server refused the call, the key did not match, or the device was offline. The callback signature is fixed and callers branch on it, so the error detail has to go somewhere other than the callback.

I'll use android.util.Log, which fits an Android file that already imports android.text.TextUtils. A private static final TAG field goes on the class. Each failure branch gets one warning that names the method and the cause, and the success path gets a debug line with the status it passes on. Adding a new error code per path or filling the message argument was an option, but that would change what callers receive. The task is about diagnostics, not the callback contract, so every callback call and its arguments stay as they are.

The log lines must not leak request or reply content. They carry no auth value, no encrypted data string and no decrypted JSON. They report only response.code(), whether a body was present, the isSuccess flag, and whether data was present. The one value from the reply that is logged is the status the callback already receives. onFailure passes the Throwable to Log.w so the stack trace is kept. I place that log call before the callback null check, so a network failure is recorded even when the caller passed no callback. The onResponse logs sit after the existing early return on a null callback, so they only appear when someone is listening. The other two methods keep their current handling. They have two failure paths each, and the novice guide is where the causes are hardest to tell apart.

Here is an example. A server reply of HTTP 500 with no body currently produces only onError(-1, false, ""). With the change it produces the same callback plus the warning "isShowNoviceGuide2: HTTP call not successful, code=500, hasBody=false". A 200 reply whose data string does not decrypt still triggers onError(-1, false, "") and returns early, and it now also logs "isShowNoviceGuide2: reply data could not be decrypted". A decrypted reply with isSuccess false logs "isSuccess=false, hasData=..." before the same error callback.

A test should check that each path still calls onError(-1, false, "") or onStatus with the same arguments as before, and that no path calls the callback twice. On a JVM test, android.util.Log probably needs the usual stub or Robolectric. That is an existing concern for Android code rather than something this change introduces.

@@ -9,6 +9,7 @@
 package com.lornelia.cloud.api.catalog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.api.callback.QueueInfoCallback;
@@ -39,6 +40,8 @@
 
 public class SettingsApi {
 
+    private static final String TAG = "SettingsApi";
+
     /**
      * The plain HTTP body holds only an encrypted data string; the value passed on is the status
      * inside the decrypted reply.
@@ -67,6 +70,7 @@
                         // A reply that does not decrypt gives null and is reported as an error
                         // before Gson is reached.
                         if (dataStr == null) {
+                            Log.w(TAG, "isShowNoviceGuide2: reply data could not be decrypted");
                             callback.onError(-1, false, "");
                             return;
                         }
@@ -77,20 +81,27 @@
                         // passed on belongs to the inner SimpleResult, not to the outer reply.
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             SimpleResult data = apiResponse.getData();
+                            Log.d(TAG, "isShowNoviceGuide2: status=" + data.getStatus());
                             callback.onStatus(data.getStatus());
                         } else {
+                            Log.w(TAG, "isShowNoviceGuide2: reply not successful, isSuccess=" + apiResponse.isSuccess()
+                                    + ", hasData=" + (apiResponse.getData() != null));
                             callback.onError(-1, false, "");
                         }
                     } else {
+                        Log.w(TAG, "isShowNoviceGuide2: reply body has no data");
                         callback.onError(-1, false, "");
                     }
                 } else {
+                    Log.w(TAG, "isShowNoviceGuide2: HTTP call not successful, code=" + response.code()
+                            + ", hasBody=" + (response.body() != null));
                     callback.onError(-1, false, "");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable e) {
+                Log.w(TAG, "isShowNoviceGuide2: request failed", e);
                 if (callback != null) {
                     callback.onError(-1, false, "");
                 }
